The LinearLayout builders are noticeably weaker than the FrameLayout ones. A weighted child, such as a column that shares spare width with its siblings, can get a weight and a gravity but no margins, so callers have to patch the returned params by hand in pixels. The margin overload also accepts only whole dp values, while the frame builders already take fractional dp. Weighted LinearLayout children should be able to carry dp margins directly, and linear margins should accept fractional dp, like frame margins. Every existing call must still compile and produce the same params.

The helper turns dp sizes and margins into layout params. The frame side is complete. The full createFrame takes a gravity and four float margins, and the shorter overloads leave out parts of that. The linear side is split unevenly. createLinear(width, height, weight, gravity) builds LinearLayout.LayoutParams with a weight and sets gravity, but it has no margin parameters at all. createLinear(width, height, gravity, left, top, right, bottom) sets margins but takes no weight. Its margins are also typed int, even though AndroidUtilities.dp is already called with floats a few lines above in createFrame.

In practice this means a weighted child with spacing cannot be described through the helper. NumberPicker uses createLinear(0, 48, 1.5f, Gravity.CENTER_VERTICAL). If such a column needed an 8dp gap on each side, the caller would have to cast the result and call setMargins with pixel values, which bypasses the dp conversion this class exists for. The int margins also rule out a half-dp offset, which createFrame accepts without trouble.

I want one full linear builder that takes width, height, weight, gravity and four float margins, with the shorter linear overloads delegating to it. This mirrors how the frame side is organised and keeps the dp conversion and the "width 0 shares space by weight" comment in one place. I could instead add a second setMargins block to the weighted overload and leave the int overload alone. That would keep two nearly identical bodies, though, and would leave the fractional gap open. Widening the existing margin overload from int to float is source-compatible. Every caller that passes ints still compiles, because int widens to float, and only one seven-argument createLinear exists, so no overload choice changes. AlertDialog3's createLinear(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0, 8) still resolves to the gravity-and-margins method.

There are two equivalence points to check. First, the margin overload currently builds LayoutParams(width, height). Delegating with weight 0 builds LayoutParams(width, height, 0f), and that constructor with weight 0 is the same as the two-argument one. Second, the weighted overload currently never calls setMargins. Delegating with zero margins calls setMargins with dp(0) four times. dp of 0 is probably 0 (it is 0 for any sane rounding of 0 × density), so the margins stay at their default of 0. The gravity assignment is identical in both paths. The eight-argument overload has a distinct arity, so no existing call can accidentally bind to it.

I am deliberately not adding a three-argument createLinear(width, height, weight). A call like createLinear(100, 40, 1) would silently pick the existing int-gravity overload and treat 1 as a gravity, which is a trap. A weighted overload without gravity but with margins has a similar problem: it would need to invent a gravity default. The two shorter linear overloads, createLinear(width, height) and createLinear(width, height, gravity), stay as they are because they already behave correctly. The class comment needs one more sentence, so that it describes the weight parameter and the float margins now shared by both families.

For example, createLinear(0, 48, 1.5f, Gravity.CENTER_VERTICAL) gives today width 0, height dp(48), weight 1.5 and gravity CENTER_VERTICAL with zero margins, and after the change it gives exactly the same. The new createLinear(0, 48, 1.0f, Gravity.CENTER_VERTICAL, 8, 0, 8, 0) gives weight 1.0 with left and right margins of dp(8), which cannot be expressed through the helper today. createLinear(MATCH_PARENT, 1, Gravity.TOP, 0, 0.5f, 0, 0) does not compile today and afterwards yields a top margin of dp(0.5f).

A test should pin down four things. The margin overload with int arguments must return weight 0, the given gravity and dp-converted margins, as before. The weighted overload without margins must return zero margins. The full overload must keep width 0 as 0 rather than treating it as a constant. Negative margins must still go through dp rather than being passed through as MATCH_PARENT or WRAP_CONTENT.

@@ -2,6 +2,8 @@
  * Builds FrameLayout and LinearLayout parameters from sizes and margins given in dp, converting
  * each through AndroidUtilities.dp. Width and height pass through size, so the MATCH_PARENT and
  * WRAP_CONTENT constants reach the layout unchanged while positive sizes become pixels.
+ * Margins are given in dp as floats for both layouts, and LinearLayout children may combine a
+ * weight with a gravity and margins.
  */
 package org.telegram.ui.Components;
 
@@ -36,19 +38,22 @@
         return new FrameLayout.LayoutParams(size(width), size(height));
     }
 
-    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity) {
+    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         // A width of 0 with a weight lets the LinearLayout share the spare space by weight, as
-        // NumberPicker does.
+        // NumberPicker does. A weight of 0 gives the same params as the constructor without one.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(width), size(height), weight);
         params.gravity = gravity;
+        // Margins are always converted, so a negative margin is treated as dp, not as a constant.
+        params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
         return params;
     }
 
-    public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(width), size(height));
-        params.gravity = gravity;
-        params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
-        return params;
+    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity) {
+        return createLinear(width, height, weight, gravity, 0, 0, 0, 0);
+    }
+
+    public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        return createLinear(width, height, 0, gravity, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity) {
